Tapping the delete action on a specification row sends the delete request at once. The action shares the row with the repair action, so one mis-tap removes a specification the shop still sells. Please have the row ask first. The question should name the specification and show its price, stock and sales count, so that similar entries can be told apart, and leave out the name, stock or sales count when it is empty. Only an explicit yes may send the request; backing out sends nothing. Repeated taps must not stack questions. Code that calls request directly should keep deleting without a question.

The click handler on tvOne does exactly one thing today: it calls request(data.spec_id). The comment above that call says so plainly, that the delete starts at once with no confirmation step. The handler captures the row's final Items, so the target is the right one for the row that was bound, but nothing stands between a finger landing on the control and the request being queued.

That is a poor fit for a destructive action in a list. A row carries two actions, and the other one only opens a screen, so a slip between them is cheap in one direction and costly in the other. The cause is not a wrong id or a bad binding; a step is missing. What I want is a question between the tap and the request, with the request itself left as it is.

The first decision is where the question belongs. I could put it inside request, which would cover every path to a delete. But request is public and takes only a spec_id, so it has no name or price to show, and any other caller that relies on it deleting straight away would suddenly get a dialog. I therefore ask in the row's click path, where the whole Items is at hand, and leave request as the unconditional operation. Its comment should say that it does not ask, so nobody mistakes it for the guarded entry.

Another route would be to hand the decision to the screen through OnChangeListener, whose change method takes an op string and a position. I decide against that. SpecificationActivity does register such a listener, and sending it a new kind of event could trigger behaviour there that I would have to check first. A position is also a weaker handle than the item, because the list can reload while a question is open. The adapter already owns the delete call, so it can own the question as well.

For the dialog I use the platform AlertDialog with the adapter's context. The handler for tvTwo starts an activity from that same context, and SpecificationActivity constructs the adapter with itself, so the context is an activity and a dialog can attach to it. The platform class needs no new dependency and no layout file. Its builder gives a cancelable dialog by default, which means the back key and a tap outside both close it without touching the positive button's listener.

The wording matters more than the mechanics. Specifications of one product often have similar names, so a bare "are you sure" does not help someone who hit the wrong row. The message opens with the name and then lists price, stock and sales count, which are the same values the row binds into tvActualPrice, tvStock and tvSalesNum. The user can compare the question with the row that was meant.

The price needs a little care. Today the row builds it inline, joining the currency-sign resource directly to data.price. If the dialog built its own version, the two could drift apart. I move that expression into getPriceText and let both the row and the message call it. The row's text comes out the same as before, since the expression is unchanged, and the comment describing the format moves along with it.

Take a row with spec_name "大份", price "12.5", sale_sku "20", sale_count "3" and spec_id "7". Under the present lines a tap on tvOne calls request("7") immediately. Under the new lines the same tap opens a dialog titled 删除规格 that asks 确定要删除规格“大份”吗？, followed by three lines: the price as the currency sign and 12.5, 库存：20, and 已售：3. request("7") runs only when 删除 is pressed. Pressing 取消 closes the dialog and nothing is sent.

Now take an item whose spec_name is empty and whose sale_count is null, with price "8" and sale_sku "5". The row sets those two views to blank text, which is harmless. Appending a null to a StringBuilder would instead print the word null, and an empty name would leave a pair of quotes around nothing. So the question falls back to 确定要删除该规格吗？, the price and stock lines follow, and the sales line is left out. The price line is always present, because its text begins with the currency sign, and it matches the row even for an odd value.

Quick repeated taps are the next case. Two clicks may arrive before the first dialog window takes over the input, and without a guard that would stack two questions, each able to send a delete for the same spec_id. I keep the last dialog in a field and return early while it is showing. If the second tap comes from a different row, the first question stays and still names its own specification, which is the safe reading. Once the dialog closes, isShowing is false and the next tap builds a fresh one with the current item.

A reload while the question is open is safe too. The dialog captures the Items it was opened with, just as the row listener does, so the id sent on agreement belongs to the specification named in the text, whatever the recycled row shows by then. If that entry has already been removed elsewhere, the server receives the same kind of request it would receive today from a stale row, so I add no special handling for it.

If the activity is destroyed with the question open, for instance on rotation, the dialog probably goes away with its window and the platform complains about a leak in the log. No delete is sent in that case, so the failure falls on the harmless side. Closing it cleanly would need a call from the activity's own lifecycle, which reaches beyond this adapter. I leave that out and accept that the user has to tap again.

The texts are literals in Chinese, in keeping with the language of the remarks beside both click handlers. Moving them into string resources would be tidier, but it would spread a small behaviour over a second file. The comments that would become false also have to change: the class header says the first action queues a delete request, and the listener's comment denies that any confirmation exists. Both should describe the question.

A test should pin down the order of events above all. Clicking tvOne must open a dialog and queue nothing; pressing 删除 must queue one delete with the id of the item the dialog was opened for; 取消 and the back key must queue nothing. Two clicks in a row should leave a single dialog. The message deserves checks for a full item and for one with an empty name and a null sales count. Finally, calling request directly should still send without any dialog.

@@ -1,15 +1,19 @@
 /*
  * Shows product specifications, one row per Items entry, with name, price, stock, sales count and
- * photo, plus two actions per row. The first action queues a delete request for the row's spec_id.
+ * photo, plus two actions per row. The first action opens a dialog that describes the row's
+ * specification and queues a delete request for its spec_id only after the user agrees.
  * On a success code it posts a RefreshEvent so listeners can reload; the adapter does not remove
  * the row itself. The second action opens AddSpecificationActivity with the row's item. Rows reuse
  * views through ViewHolder tags, so getView rebinds every field and listener on each call.
  */
 package com.evrerel.communitybiz.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -44,6 +48,10 @@
     }
 
     private OnChangeListener changeListener;
+
+    // The delete confirmation opened last, or null before the first one. It is kept so that quick
+    // repeated taps cannot stack several confirmations on top of each other.
+    private AlertDialog deleteDialog;
 
     public void setChangeListener(OnChangeListener changeListener) {
         this.changeListener = changeListener;
@@ -71,9 +79,7 @@
         // row it showed before.
         final Items data = (Items) getDatas().get(position);
         holder.tvProductName.setText(data.spec_name);
-        // The price text is the currency-sign string resource followed directly by the price, so a
-        // price of "12.5" shows as the sign then 12.5 with no space.
-        holder.tvActualPrice.setText(context.getResources().getString(R.string.￥) + data.price);
+        holder.tvActualPrice.setText(getPriceText(data));
         holder.tvStock.setText(data.sale_sku);
         holder.tvSalesNum.setText(data.sale_count);
         // The photo's file name is appended to a fixed attachment base path to form the URL that
@@ -82,9 +88,9 @@
         holder.tvOne.setOnClickListener(new View.OnClickListener() {//删除
             @Override
             public void onClick(View v) {
-                // The listener captures this row's final data, so a tap deletes the spec shown
-                // when the row was bound. The delete starts at once, with no confirmation step.
-                request(data.spec_id);
+                // The listener captures this row's final data, so a tap asks about the spec shown
+                // when the row was bound. The delete starts only after the user agrees.
+                showDeleteDialog(data);
 
             }
         });
@@ -102,6 +108,69 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Returns the currency-sign string resource followed directly by the price, so a price of
+     * "12.5" shows as the sign then 12.5 with no space. The row and the delete confirmation both
+     * use it, so they always show the same price text.
+     */
+    private String getPriceText(Items data) {
+        return context.getResources().getString(R.string.￥) + data.price;
+    }
+
+    /**
+     * Asks whether the given specification should be deleted, and calls request only when the
+     * user presses the delete button. The cancel button, the back key and a tap outside the
+     * dialog close it without a request. While one confirmation is open, further calls do nothing.
+     */
+    private void showDeleteDialog(final Items data) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("删除规格");
+        builder.setMessage(getDeleteMessage(data));
+        // A null listener is enough here: the button then only closes the dialog.
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The id comes from the item the dialog describes, even if the list has been
+                // reloaded since the dialog was opened.
+                request(data.spec_id);
+            }
+        });
+        deleteDialog = builder.create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Builds the confirmation text: the question with the specification's name, then one line each
+     * for price, stock and sales count, so that similar specifications can be told apart.
+     */
+    private String getDeleteMessage(Items data) {
+        StringBuilder message = new StringBuilder();
+        if (TextUtils.isEmpty(data.spec_name)) {
+            message.append("确定要删除该规格吗？");
+        } else {
+            message.append("确定要删除规格“").append(data.spec_name).append("”吗？");
+        }
+        appendDetail(message, "价格", getPriceText(data));
+        appendDetail(message, "库存", data.sale_sku);
+        appendDetail(message, "已售", data.sale_count);
+        return message.toString();
+    }
+
+    /**
+     * Adds one "label：value" line to the message. An empty or null value adds nothing, so the
+     * dialog never shows a bare label or the word null.
+     */
+    private void appendDetail(StringBuilder message, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        message.append("\n").append(label).append("：").append(value);
     }
 
     static class ViewHolder {
@@ -131,7 +200,8 @@
     /**
      * Queues an asynchronous delete with the body {"spec_id": ...} and shows a progress dialog
      * until the reply or failure arrives. A JSONException from put is only printed, and the
-     * request then goes out without the key.
+     * request then goes out without the key. This method does not ask the user first; the row's
+     * delete action does that and calls it once the user has agreed.
      */
     public void request(String spec_id) {
         JSONObject jsonObject = new JSONObject();
